A restart lambda for a screen is built from two plain Object values and a bare screen number. Nothing ties the number to the types that screen needs, so a home screen lambda handed a NavController compiles and fails with ClassCastException only when the screen is run again. Please offer, for each of the seven screens, a way to build its lambda that takes that screen's own argument types and needs no number from the caller, so a wrong pairing is caught at compile time. Existing construction must keep working exactly as it does now.

The constructor takes receiver and viewModel as Object and the screen as an int called classId. The comment on the receiver field states the consequence outright: a value of the wrong type throws ClassCastException only when invoke runs. The knowledge of which types belong to which number exists only in comments and in the casts inside the switch, for example the cast to NavController and SettingsViewModel in the settings branch. The compiler has no part in checking it.

That matters more here than in most holders, because construction and use are far apart. The lambda is made while a screen is being composed and is called later, when that screen is run again. A mistake made at the first moment shows up at the second, with a stack trace that starts in invoke and not at the line that chose the wrong arguments.

Take a concrete case. Building the lambda with a NavController, a HomeViewModel, flags 6, actionFlags 0 and classId 2 compiles today and returns a normal object. The receiver for classId 2 has to be an Invitation, so the first call to invoke throws ClassCastException. With a forHome method whose first parameter is an Invitation, the same NavController is refused by the compiler and the faulty lambda never exists.

The number has its own trap. Anything outside 0 to 5 lands in the default branch, which is login. A typo such as 7 where 5 was meant is therefore no error at construction; it silently picks the login screen. The login caller passes 6, yet the comments only speak of any other value, so a reader cannot tell that 6 is the value in use. Methods that set the number themselves remove the chance of a typo, and the comments can say which value login gets.

I settle on seven static methods, one per screen, each taking the types its branch casts to, plus the two flag ints in the order the constructor already has them. Each one does nothing but call the constructor with its fixed number. For a NavController, a SettingsViewModel, flags 6 and actionFlags 0, forSettings gives an object with classId 5 and those same four values, which is exactly what the constructor gives when 5 is passed by hand.

Checking types inside the constructor is the obvious alternative, and I don't want it. It would still be a runtime failure, and it would move the exception from invoke to construction for code that uses the constructor today. It would also mean a second list of classes that has to agree with the casts. A typed signature says the same thing once per screen and costs nothing when it runs.

Swapping the int for an enum is another possibility, but classId is a public int field and the constructor is public, so the change would reach every caller. It also solves only half of the problem: an enum value for home still says nothing about whether the receiver beside it is an Invitation. Splitting the class into one lambda per screen goes too far for what is a construction problem.

Login needs care because its roles are swapped: the receiver slot holds the view model. The caller for login passes the view model first and the user info second, so forLogin keeps that order and names its parameters viewModel and userInfo. Since LoginViewModel and UserInfo are separate types, putting them the wrong way round should not compile either. Home is the other exception, with an Invitation where most screens have a NavController, and a short comment on its method is enough to flag that.

The constructor stays public and unchanged in behaviour. Each of the seven screens builds its own lambda through it with numbers 0 to 6, and those calls must go on compiling and giving the same object. They can move to the typed methods one at a time later; whether the local variables at each call already have the precise static types still has to be checked there. I do want the constructor's comment to say that it checks nothing and to point to the safer route, and the class and field comments should agree with that.

There are limits I accept. The two flag arguments are both ints, so swapping them still compiles, just as it does with the constructor. A null argument is also accepted as before, because the typed methods only pass values on. Neither belongs to the mismatch between a screen and its types.

A test should call each of the seven methods and assert the resulting classId, 0 through 6 in turn, because a wrong number in one of them is a mistake the compiler won't catch. It should also assert that receiver, viewModel, flags and actionFlags hold what was passed, using different values for the two ints, say 6 and 1, so that a swap is noticed. One more case should pin that the constructor still accepts a mismatched receiver without throwing. The compile-time refusal itself is not something an ordinary unit test can express, so the signatures carry that part.

@@ -2,7 +2,9 @@
  * Rebuilds a call to one of seven screen composables from the values captured when the lambda was
  * made, so the screen can be run again later with a composer. invoke switches on classId, casts
  * receiver and viewModel to the types that screen takes, and passes the composer with the adjusted
- * changed flags and the untouched actionFlags. Every branch returns Unit.
+ * changed flags and the untouched actionFlags. Every branch returns Unit. The static methods, one
+ * per screen, set classId themselves and take the types that screen needs, so a wrong pairing does
+ * not compile.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
 public final class ScreenRestartLambda implements Function2 {
     /**
      * Selects the screen: 0 select room, 1 feedback, 2 home, 3 schedule new button, 4 schedules
-     * list, 5 settings, and any other value login.
+     * list, 5 settings, and any other value login. The static methods set it to match their
+     * screen; forLogin uses 6.
      */
     public final int classId;
     /**
      * Mostly a NavController; for classId 2 an Invitation, and for the login branch the
-     * LoginViewModel. A value of the wrong type throws ClassCastException only when invoke runs.
+     * LoginViewModel. The static methods accept only the right type. The constructor accepts any
+     * value, and one of the wrong type throws ClassCastException only when invoke runs.
      */
     public final Object receiver;
     public final Object viewModel;
@@ -39,12 +43,54 @@
     public final int flags;
     public final int actionFlags;
 
+    /**
+     * Stores the values as given and does not check that receiver and viewModel fit classId. Prefer
+     * the static method for the screen, where the compiler checks them.
+     */
     public ScreenRestartLambda(Object receiver, Object viewModel, int flags, int actionFlags, int classId) {
         this.classId = classId;
         this.receiver = receiver;
         this.viewModel = viewModel;
         this.flags = flags;
         this.actionFlags = actionFlags;
+    }
+
+    /** Lambda for the select room screen of the add device flow. */
+    public static ScreenRestartLambda forSelectRoom(NavController navController, AddDeviceSelectRoomViewModel viewModel, int flags, int actionFlags) {
+        return new ScreenRestartLambda(navController, viewModel, flags, actionFlags, 0);
+    }
+
+    /** Lambda for the feedback screen. */
+    public static ScreenRestartLambda forFeedback(NavController navController, FeedbackViewModel viewModel, int flags, int actionFlags) {
+        return new ScreenRestartLambda(navController, viewModel, flags, actionFlags, 1);
+    }
+
+    /** Lambda for the home screen, which takes an Invitation where most take a NavController. */
+    public static ScreenRestartLambda forHome(Invitation invitation, HomeViewModel viewModel, int flags, int actionFlags) {
+        return new ScreenRestartLambda(invitation, viewModel, flags, actionFlags, 2);
+    }
+
+    /** Lambda for the schedule new button. */
+    public static ScreenRestartLambda forScheduleNewButton(NavController navController, ScheduleDetailsViewModel viewModel, int flags, int actionFlags) {
+        return new ScreenRestartLambda(navController, viewModel, flags, actionFlags, 3);
+    }
+
+    /** Lambda for the schedules list screen. */
+    public static ScreenRestartLambda forSchedulesList(NavController navController, SchedulesListViewModel viewModel, int flags, int actionFlags) {
+        return new ScreenRestartLambda(navController, viewModel, flags, actionFlags, 4);
+    }
+
+    /** Lambda for the settings screen. */
+    public static ScreenRestartLambda forSettings(NavController navController, SettingsViewModel viewModel, int flags, int actionFlags) {
+        return new ScreenRestartLambda(navController, viewModel, flags, actionFlags, 5);
+    }
+
+    /**
+     * Lambda for the login screen. The view model goes into receiver and the UserInfo into
+     * viewModel, the order the login branch of invoke expects.
+     */
+    public static ScreenRestartLambda forLogin(LoginViewModel viewModel, UserInfo userInfo, int flags, int actionFlags) {
+        return new ScreenRestartLambda(viewModel, userInfo, flags, actionFlags, 6);
     }
 
     @Override
@@ -85,7 +131,8 @@
                 SettingsScreenHost.SettingsScreen((NavController) this.receiver, (SettingsViewModel) this.viewModel, composer, i7, this.actionFlags);
                 Unit unit6 = Unit.INSTANCE;
                 return unit6;
-            // Reached by every classId outside 0 to 5, negatives included.
+            // Reached by every classId outside 0 to 5, negatives included. forLogin always
+            // passes 6.
             default:
                 int i8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The roles are swapped here: receiver holds the view model and viewModel holds
